The three price helpers each build the "￥" text and set the size spans by hand. They repeat the same steps: make the spannable, find where the decimals start, style the sign, then set the text. The sign's range is a bare 0 to 1 instead of following the yuan sign itself, and the 0.7 shrink factor is written out three times. Any change to how a price is laid out has to be made three times and kept in step. The price views should share one way of building the text, with each helper saying only how its parts are sized. Every caller must see exactly the same text and sizes as today.

Today each of the three public price helpers builds its own SpannableString from priceText(price) and sets it on the TextView. The two setPriceView overloads also call decimalStart. The first overload shrinks the sign and the decimals with two RelativeSizeSpan(0.7f). The second sets AbsoluteSizeSpan sizes over three ranges: smallPx for the sign, bigPx for the whole yuan and smallPx for the decimals. setGoodsItemPriceView only shrinks the sign. The skeleton is the same in all three: a sign range from 0 to 1, a whole-yuan range from 1 to the dot, and a decimal range from the dot to the end. Only the span placed on each range differs, and whether a range is styled at all.

The duplication is mild but real. The literal 1 for the end of the sign says nothing about YUAN, even though YUAN is the string that puts the sign there. The 0.7f ratio appears in three places. Anyone who later wants to change how a price is split, for example to start the decimal part differently, has to find and change three bodies.

I want one private helper that takes the TextView, the price, and three span objects: one for the sign, one for the whole yuan and one for the point and decimals. A null span leaves that part unstyled. The helper builds the text once and computes the sign end as YUAN.length(), which is 1 today, the same as the literal. It takes dot from decimalStart, sets each non-null span over its range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in the order sign, whole, decimals, and then sets the text. Each public method becomes a single call saying which spans go where. A private constant holds the 0.7f ratio.

I considered two other shapes. One is a helper that returns the SpannableString and leaves setText to each caller. That still repeats the setText line and the range arithmetic. The other is an enum or a pair of sizes describing the style. That would not fit, because one overload works in relative sizes and the other in absolute pixels. Passing span objects covers both with no new types, and Android's setSpan already accepts any Object.

One trap needs care. A span instance can sit on a SpannableString only once, so setting the same object over a second range moves it rather than copying it. The first overload must therefore still pass two separate RelativeSizeSpan instances, and the second overload two separate AbsoluteSizeSpan(smallPx) instances. I say so in the helper's comment so nobody later "simplifies" it into one shared instance.

Every range must come out as before. Take "12.5": priceText gives "￥12.50", decimalStart finds the dot at 3, and the length is 6. Today the one-argument overload shrinks 0–1 and 3–6. The new call shrinks the same two ranges, with nothing on 1–3 because the whole-yuan span is null. With bigPx 40 and smallPx 24, both old and new code set 24 on 0–1, 40 on 1–3 and 24 on 3–6. For a price that is no number, such as "abc", priceText gives "￥abc". decimalStart finds no dot and returns the length, 4. Both old and new code then set the decimal span over 4–4 for the overloads that style it, so the behaviour at that edge, whatever the platform makes of it, stays the same. The same holds for an empty price, which gives "￥" alone, with the sign end and dot both at 1.

setGoodsItemPriceView now also runs decimalStart even though it styles no range that depends on the dot. That call is only an indexOf on a short string, and it has no effect on the result. The spans it sets are unchanged: one RelativeSizeSpan at 0.7 over 0–1, and nothing else.

Callers pass things like String.valueOf(bean.getPrice()), "0.00", or a Kotlin price.toString(). None of the public signatures change, and neither does the set of spans, their ranges or their order, so every call site keeps compiling and keeps showing what it shows now. priceText, decimalStart and the non-price helpers such as ToDBC, getTextSpanColor and format are untouched.

A test would build each helper's output for "12.5", "7" and "abc" and compare the spans on the resulting text: their classes, sizes, start and end positions. For "7", priceText gives "￥7.00" with the dot at 2. The one-argument overload should shrink 0–1 and 2–5, the pixel overload should cover 0–1, 1–2 and 2–5, and the goods helper should shrink only 0–1. A test should also check that the two small spans in each setPriceView overload are distinct objects that are both present on the text.

@@ -12,30 +12,42 @@
 public class StringUtils {
 
     private static final String YUAN = "￥";
+    private static final float SMALL_PART = 0.7f;
 
     /** Shows "￥12.50": the sign and the decimals smaller than the whole yuan. */
     public static void setPriceView(TextView textView, String price) {
-        SpannableString text = new SpannableString(priceText(price));
-        int dot = decimalStart(text);
-        text.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(0.7f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
+        showPrice(textView, price, new RelativeSizeSpan(SMALL_PART), null, new RelativeSizeSpan(SMALL_PART));
     }
 
     /** As setPriceView, the whole yuan at bigPx and the sign and decimals at smallPx. */
     public static void setPriceView(TextView textView, String price, int bigPx, int smallPx) {
-        SpannableString text = new SpannableString(priceText(price));
-        int dot = decimalStart(text);
-        text.setSpan(new AbsoluteSizeSpan(smallPx), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(bigPx), 1, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(smallPx), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
+        showPrice(textView, price, new AbsoluteSizeSpan(smallPx), new AbsoluteSizeSpan(bigPx), new AbsoluteSizeSpan(smallPx));
     }
 
     /** Price in a goods list: "￥12.50" with a smaller sign. */
     public static void setGoodsItemPriceView(TextView textView, String price) {
+        showPrice(textView, price, new RelativeSizeSpan(SMALL_PART), null, null);
+    }
+
+    /**
+     * Shows the price text with signSpan over the sign, wholeSpan over the whole yuan and
+     * decimalSpan over the point and decimals. A null span leaves its part as it is.
+     * A span can mark only one range, so each part needs its own instance.
+     */
+    private static void showPrice(TextView textView, String price,
+                                  Object signSpan, Object wholeSpan, Object decimalSpan) {
         SpannableString text = new SpannableString(priceText(price));
-        text.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int sign = YUAN.length();
+        int dot = decimalStart(text);
+        if (signSpan != null) {
+            text.setSpan(signSpan, 0, sign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (wholeSpan != null) {
+            text.setSpan(wholeSpan, sign, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (decimalSpan != null) {
+            text.setSpan(decimalSpan, dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(text);
     }
 
